The pie renderer works out a point's ring and the angle where its slice starts twice, once to place the point and once to build its slice shape. The two copies must be kept in step by hand, or labels and hit-testing drift apart. Share the logic, with no change in behaviour.

Both `getDisplayPoint` and `getItemShape` start with the same two blocks. The first scans `getDataSet(ring)` until it meets the given data set and stops at `dataSetCount - 1`, so an unknown data set falls into the outer ring. The second adds up `360 * Math.abs(dataSet.getYData(j)) / total` for every point before `index` to get the start angle. One method returns the middle of the slice and the other returns the slice's outline. If someone changes the ring rule or the angle formula in only one place, a point's label anchor no longer sits inside the shape used to pick it. That is a real risk, because the two copies are far apart in the class.

I'll pull them into two private helpers. `getRing(dataSet)` holds the scan with its exact bound. `getStartAngle(dataSet, index, total)` holds the sum. It takes the total as a parameter, since both callers already need `getTotal(dataSet)` for the sweep and the middle angle, and summing twice would be wasteful. The helper that does the sum is static, like `getTotal` and `getSliceShape`. The ring helper needs `getDataSet`, so it is an instance method. I'm leaving the running `start += extent` in `draw` alone. It already walks the points in order, and calling the helper there would make the loop over the slices quadratic.

Edge cases stay as they are. With no data sets, the ring loop condition `0 < -1` is false and the ring is 0, as before. `getDisplayPoint` still guards its divisor with `Math.max(1, dataSetCount)`. With `index` 0 the start angle is 0 in both versions. `dataSetCount` is still read locally in each method, because the radius arithmetic uses it. No public or protected signature changes, so the chart factory and the 3D and styling tests are unaffected.

Take the test data 30, 20, 15, 25, 10 (total 100) at index 2. The start angle is 108 + 72 = 180 degrees before and after, and the middle is 180 + 27 = 207 degrees. A useful test would check that `getDisplayPoint` for every index falls inside `getItemShape` for the same index, across several rings.

@@ -95,21 +95,34 @@
         return Color.getHSBColor((float) index / count, 0.6f, 0.9f);
     }
 
+    // The ring of a data set, the first one inside; an unknown data set takes the outer ring
+    private int getRing(IlvDataSet dataSet) {
+        int ring = 0;
+        int dataSetCount = getDataSetCount();
+        while (ring < dataSetCount - 1 && getDataSet(ring) != dataSet) {
+            ring++;
+        }
+        return ring;
+    }
+
+    // The angle in degrees where the slice of a point starts
+    private static double getStartAngle(IlvDataSet dataSet, int index, double total) {
+        double start = 0;
+        for (int j = 0; j < index; j++) {
+            start += 360 * Math.abs(dataSet.getYData(j)) / total;
+        }
+        return start;
+    }
+
     /**
      * Returns the middle of the slice of a point, in the chart area.
      */
     @Override
     protected IlvDisplayPoint getDisplayPoint(IlvDataSet dataSet, int index, Rectangle plotRect) {
-        int ring = 0;
+        int ring = getRing(dataSet);
         int dataSetCount = getDataSetCount();
-        while (ring < dataSetCount - 1 && getDataSet(ring) != dataSet) {
-            ring++;
-        }
         double total = getTotal(dataSet);
-        double start = 0;
-        for (int j = 0; j < index; j++) {
-            start += 360 * Math.abs(dataSet.getYData(j)) / total;
-        }
+        double start = getStartAngle(dataSet, index, total);
         double mid = Math.toRadians(start + 180 * Math.abs(dataSet.getYData(index)) / total);
         double r = Math.min(plotRect.width, plotRect.height) / 2.0 * (ring + 0.5) / Math.max(1, dataSetCount);
         return new IlvDisplayPoint(this, dataSet, index, plotRect.getCenterX() + r * Math.cos(mid),
@@ -139,17 +152,11 @@
     @Override
     public Shape getItemShape(IlvDataSet dataSet, int index) {
         Rectangle plot = getChart().getProjectorRect();
-        int ring = 0;
+        int ring = getRing(dataSet);
         int dataSetCount = getDataSetCount();
-        while (ring < dataSetCount - 1 && getDataSet(ring) != dataSet) {
-            ring++;
-        }
         double radius = Math.min(plot.width, plot.height) / 2.0;
         double total = getTotal(dataSet);
-        double start = 0;
-        for (int j = 0; j < index; j++) {
-            start += 360 * Math.abs(dataSet.getYData(j)) / total;
-        }
+        double start = getStartAngle(dataSet, index, total);
         return getSliceShape(plot.getCenterX(), plot.getCenterY(), radius * ring / dataSetCount,
                              radius * (ring + 1) / dataSetCount, start,
                              360 * Math.abs(dataSet.getYData(index)) / total);
